The payment screen's code repeats itself when it shows what is to be paid. Bills, accounts and the total each fetch and cast their intent extra by hand. The steps for turning an amount into text are written out twice, and both lists repeat how a row reaches the screen. An unchecked-cast suppression also covers the whole of onCreate, so it could hide an unrelated unsafe cast added there later.

Give each of these steps one home and keep the suppression as narrow as possible. Rows, total, buttons and accepted extras must stay exactly as they are.

onCreate does three similar things in slightly different words. It reads the bills, the accounts and the total with getSerializableExtra, each followed by its own cast. Both loops then wrap a call to row in items.addView, and the total passes getValue and getUnit to AmountFormatter just as row does. None of this is wrong today, but anyone changing how an amount is displayed has to find both calls, and the method reads as plumbing rather than as a description of the screen.

The suppression bothers me more than the repetition. Only the two list casts are unchecked; the cast to Money is an ordinary checked one. Yet the annotation sits on onCreate, so any later unchecked cast in that method would go unnoticed. Moving the read into a small generic helper, extra, lets the annotation cover a single return statement. The warning about element types belongs there too, because it applies to the accounts as much as to the bills, although the present comment mentions only BillItem.

With the helper returning T, each call site states its type through the variable it assigns. The list or Money cast still takes place at that assignment, so an extra of the wrong class fails in the same spot. A list holding the wrong elements still fails only once the loop reaches an element. An absent extra still comes back as null, and I deliberately do not turn that into an empty list.

That null matters because of the bills branch. Suppose the intent carries accounts and a total but no bills, which is how the program opens this screen for accounts. Under the present lines bills is null, the branch is skipped, and neither the bank transfer nor the scan button gets its action. With the new lines extra returns the same null and the same branch is skipped. An empty bills list is different: it is not null, so there are zero rows but the buttons still appear, before and after. Folding both cases into an empty list would lose that distinction.

For the rows I considered one generic method that walks either list, taking functions for the name and the amount. The bills use getTitle and getCalculatedAmount while the accounts use getName and getAmountDue, so the call would need two method references and a functional type, to save very short loops. Keeping the loops and letting addRow both build the view and attach it is easier to read. It looks up the items container once per row instead of once per screen, which is negligible for the handful of entries a person pays at a time.

The amount goes through a format helper that takes a Money. As an example, a bill titled Water with value 120.50 and unit PLN currently has those two values passed to AmountFormatter inside row, and the result fills the pay_bill_row string next to the title. Afterwards addRow passes the same Money to format, which makes the same call, and the string receives the same two arguments. A total of 120.50 PLN takes the same path and is set directly on its view. I declare the return type as CharSequence because both uses accept it: setText takes one, and getString takes any object.

show has a smaller version of the same habit, finding the button once to reveal it and again to set its listener. Holding the view in a local removes the second lookup. It belongs with this work because it is the same screen-filling code, and the button still becomes visible before it receives its action.

A test should pin down what could slip: one bill gives one row with its title and formatted amount, accounts alone give rows without touching the two extra buttons, and an empty bills list still reveals them. A bill and an account with different units would show that each keeps its own. The total should also be checked against the same formatting as the rows. The extras' names and types do not change, so code that opens the screen needs no adjustment.

@@ -54,17 +54,14 @@
     static final int SCAN_REQUEST = 101;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_bill);
-        LinearLayout items = findViewById(R.id.pay_bill_items);
-        // Unchecked cast, so the extra must hold BillItem objects. If it is absent, there are no
-        // bill rows and no bank transfer or scan buttons.
-        List<BillItem> bills = (List<BillItem>) getIntent().getSerializableExtra(EXTRA_BILLS);
+        // If this extra is absent, there are no bill rows and no bank transfer or scan buttons.
+        List<BillItem> bills = extra(EXTRA_BILLS);
         if (bills != null) {
             for (BillItem bill : bills) {
-                items.addView(row(bill.getTitle(), bill.getCalculatedAmount()));
+                addRow(bill.getTitle(), bill.getCalculatedAmount());
             }
             // The bills are copied into an ArrayList so the extra is a Serializable list.
             show(R.id.pay_bill_bank_transfer, v -> startActivity(new Intent(this, BankTransferPaymentActivity.class)
@@ -72,14 +69,14 @@
             show(R.id.pay_bill_scan, v -> startActivityForResult(new Intent(this, ScanBarCodeActivity.class), SCAN_REQUEST));
         }
         // Accounts add rows only. They do not show the bank transfer or scan buttons.
-        List<PayableItem> accounts = (List<PayableItem>) getIntent().getSerializableExtra(EXTRA_ACCOUNTS);
+        List<PayableItem> accounts = extra(EXTRA_ACCOUNTS);
         if (accounts != null) {
             for (PayableItem account : accounts) {
-                items.addView(row(account.getName(), account.getAmountDue()));
+                addRow(account.getName(), account.getAmountDue());
             }
         }
-        Money total = (Money) getIntent().getSerializableExtra(EXTRA_TOTAL);
-        ((TextView) findViewById(R.id.pay_bill_total)).setText(AmountFormatter.format(total.getValue(), total.getUnit()));
+        Money total = extra(EXTRA_TOTAL);
+        ((TextView) findViewById(R.id.pay_bill_total)).setText(format(total));
         findViewById(R.id.pay_bill_pay).setOnClickListener(v -> pay());
         // This runs only on a first start. A recreated activity, for example after rotation, has
         // saved state and does not start a second transfer.
@@ -93,19 +90,39 @@
      * layout's visibility.
      */
     private void show(int button, View.OnClickListener open) {
-        findViewById(button).setVisibility(View.VISIBLE);
-        findViewById(button).setOnClickListener(open);
+        View view = findViewById(button);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(open);
     }
 
-    private TextView row(String name, Money amount) {
+    /**
+     * Adds a row with the name and the amount below those already listed.
+     */
+    private void addRow(String name, Money amount) {
         TextView row = new TextView(this);
-        // Each amount is formatted with its own unit.
-        row.setText(getString(R.string.pay_bill_row, name, AmountFormatter.format(amount.getValue(), amount.getUnit())));
-        return row;
+        row.setText(getString(R.string.pay_bill_row, name, format(amount)));
+        LinearLayout items = findViewById(R.id.pay_bill_items);
+        items.addView(row);
+    }
+
+    /**
+     * The amount as this screen shows it, always formatted with its own unit.
+     */
+    private CharSequence format(Money amount) {
+        return AmountFormatter.format(amount.getValue(), amount.getUnit());
     }
 
     private void pay() {
         startActivityForResult(TransferActivity.getIntentForTrnDirect(this, new TrnDirectParams()), TRANSFER_REQUEST);
+    }
+
+    /**
+     * Reads an extra as the type the caller expects, or null if it is absent. The cast is
+     * unchecked, so a list extra must hold elements of the type it is read as.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T extra(String name) {
+        return (T) getIntent().getSerializableExtra(name);
     }
 
     @Override
